In the spider stage, a fly that is released anywhere other than on the spider stays exactly where the finger let go. A player who misses can leave flies scattered, stacked on top of each other, or dragged partly off the screen edge, and then has to hunt for them. A missed drop should send the fly back to its resting place: the spot it slid into at the side of the screen. It should slide there briefly rather than jump. Grabbing a fly again mid-slide must not produce a tug-of-war between the finger and the animation.

Right now the drag logic is very thin. On press, `onAreaTouched` picks the touched fly, stores the finger's offset in `shiftX` and `shiftY`, and makes it `currentFly`. Each move event in `onSceneTouchEvent` sets the fly's position from the touch minus that offset. On release, the only thing that happens besides clearing `currentFly` is a `collidesWith(spider)` test. A hit hides the fly and calls `checkTheWon`. A miss does nothing, which the comment says outright: "Otherwise the fly stays where it was dropped." Nothing clamps the drop position either, so a fly can be released half off the screen and stay there.

The wanted behaviour is a return-to-home on a miss. That needs a notion of "home" for each fly, and the file has none today. The flies are created off screen, at X -103 and X 485. They only reach their visible spots in the listener on the spider's second `MoveXModifier`, where each one gets a quarter-second `MoveXModifier` to `StagePosition.applyH(6)` or `StagePosition.applyH(386)`. Those targets are what I mean by the resting place.

I considered two ways to pick the return target. The cheaper one is to remember the fly's position at the moment it is grabbed and return there. That breaks when a fly is grabbed while it is still sliding back from an earlier miss. The grab point would then be somewhere mid-slide, and every later miss would send the fly to that arbitrary spot. So I keep fixed per-fly homes instead. There are two parallel float arrays, `homeX` and `homeY`, indexed like `flies`. In `initRoom` they are filled right after the flies are attached, from each fly's current `getX()` and `getY()`, which is the off-screen spawn point. When the slide-in is started, the X entries are set to the same `applyH(6)` and `applyH(386)` values the modifiers move to. `MoveXModifier` leaves Y alone, so `homeY` stays valid as the initial Y. I use the sprites' own `getX()` and `getY()` rather than the raw constructor numbers. That keeps the homes in the same coordinate space the existing modifiers already use, whatever scaling the sprite constructor probably applies.

Storing the homes when the slide-in is registered, rather than when it finishes, is deliberate. If the player catches a fly during that quarter second, the fly's home is already the on-screen spot. A miss then sends it where it was headed anyway.

The release branch gains an `else` on the collision test. It looks up the fly's index with `flies.indexOf(currentFly)` and registers a `MoveModifier` from the fly's current X and Y to its home, over 0.25 seconds to match the slide-in speed. `MoveModifier` takes both axes in one modifier, so the fly travels in a straight line instead of two separate X and Y legs. It needs an import from the same AndEngine modifier package the file already uses for `MoveXModifier`. The stale comment above the collision test has to change to describe the slide back.

The other thing that must change is the press path. If a fly is grabbed while a return slide (or the initial slide-in) is still running, the modifier keeps writing positions on every frame. The move handler writes them too, so the fly would stutter and then end wherever the modifier finishes. Calling `clearEntityModifiers()` on the fly as soon as it becomes `currentFly` stops that. The fly stays under the finger, and because homes are fixed, cancelling a return slide loses nothing. The shift offsets are computed right after the clear from the fly's current position, so the grab point is still correct.

Some cases I checked. A fly dropped on the spider is hidden exactly as before and gets no return modifier, so `checkTheWon` sees the same visibility it sees today. A release with no fly held still only clears `currentFly`. A fly that somehow gets grabbed before the spider sequence runs would return to its off-screen spawn point. That matches the state it was in, and the flies are probably out of reach then anyway. A fly's return slide may carry it across the spider. Only the release moment counts as a drop, so it is not hidden, which is consistent with the existing rule that the drop is judged at release time.

Take an example. Fly index 2 rests at `applyH(386)` with the Y it was created at. The player grabs it, drags it to the lower left where it does not overlap the spider, and lets go. Today it stays at the touch point minus the grab offset. With the change it slides over 0.25 seconds back to (`applyH(386)`, original Y). Suppose the player grabs it again 0.1 seconds into that slide, then drops it on the spider. The return modifier is cleared on the grab, the fly follows the finger without jitter, and on release it is hidden and counted as before.

A test should pin down four things. A missed drop ends with the fly at its home coordinates once the slide completes. A hit still hides the fly and leaves it where it was. Grabbing during a slide leaves no modifier running on that fly. The homes after the spider sequence equal the slide-in targets, not the spawn points.

@@ -17,6 +17,7 @@
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
@@ -36,6 +37,12 @@
 	private UnseenButton spiderNet; 
 	private float shiftX, shiftY;
 	/**
+	 * Resting place of each fly, by its index in flies. A fly dropped anywhere but on the spider
+	 * slides back here. It starts as the off-screen spawn point and becomes the on-screen spot as
+	 * soon as the flies are sent sliding in.
+	 */
+	private float[] homeX, homeY;
+	/**
 	 * Guards onEnterFrame so the spider animation is registered only once, even if IS_SHAKE stays
 	 * true on later frames.
 	 */
@@ -85,6 +92,14 @@
 			this.attachAndRegisterTouch(fly);
 		}
 		
+		homeX = new float[flies.size()];
+		homeY = new float[flies.size()];
+		for (int i = 0; i < flies.size(); i++)
+		{
+			homeX[i] = flies.get(i).getX();
+			homeY[i] = flies.get(i).getY();
+		}
+		
 		super.initRoom();
 	}
 	
@@ -126,6 +141,12 @@
 							flies.get(2).registerEntityModifier(new MoveXModifier(0.25f, flies.get(2).getX(), StagePosition.applyH(386)));
 							flies.get(3).registerEntityModifier(new MoveXModifier(0.25f, flies.get(3).getX(), StagePosition.applyH(386)));
 							
+							// The slide-in targets become the resting places that missed drops
+							// return to. Y does not change, so homeY keeps its spawn value.
+							homeX[0] = StagePosition.applyH(6);
+							homeX[1] = StagePosition.applyH(6);
+							homeX[2] = StagePosition.applyH(386);
+							homeX[3] = StagePosition.applyH(386);
 						}
 					})));
 			isSpiderReady = true;
@@ -142,7 +163,10 @@
 			{
 				if (fly.equals(pTouchArea))
 				{
-					currentFly = fly; 
+					currentFly = fly;
+					// A fly grabbed while it is still sliding stops where it is instead of
+					// fighting the finger. Its resting place stays the same.
+					currentFly.clearEntityModifiers();
 					// Both offsets keep the grab point under the finger, so the fly does not jump
 					// to put its corner at the touch.
 					shiftX = pSceneTouchEvent.getX() - currentFly.getX();
@@ -171,13 +195,18 @@
 			if (currentFly !=null)
 			{
 				// A drop counts only if the fly overlaps the spider at its position at release
-				// time. Otherwise the fly stays where it was dropped.
+				// time. Otherwise the fly slides back to its resting place.
 				if (currentFly.collidesWith(spider))
 				{
 					currentFly.setVisible(false);
 					playSuccessSound();
 					checkTheWon();
 				}
+				else
+				{
+					final int index = flies.indexOf(currentFly);
+					currentFly.registerEntityModifier(new MoveModifier(0.25f, currentFly.getX(), homeX[index], currentFly.getY(), homeY[index]));
+				}
 			}
 			currentFly = null;
 		}
